Drives plugged in before the panel type is known are not reliably passed to the update manager. If handling one queued drive fails, every drive queued after it is thrown away. If detection reports on another thread, a drive mounted just as the queue finishes can stay queued for good. A drive remounted while waiting is processed twice.

Each waiting drive should reach the manager once, in the order of its latest mount, whatever happens to the others. Events that are not usable mounts should not wait at all. Behaviour after detection should stay as it is.

The service has two ways of treating an incoming intent. Once mPanelDetected is true, onStartCommand passes it to handleIntent, which checks the action and the storage path and calls onUsbDrivePlugged. Before that, the whole intent goes into mDeferredIntents with only its action read for the log and nothing checked, and onPanelDetected later runs processDeferredIntents to replay the list. The weaknesses all lie in that early stage, and they matter because a drive inserted while the device is still starting is an ordinary case for an updater.

The first weakness is the position of the try block. It encloses the entire polling loop, and its catch clause calls mDeferredIntents.clear(). One exception from one drive therefore ends the loop and empties the list. Nothing in the code ties the drives to each other, so a fault with the first stick is no reason to forget the second. The user sees a drive that is plugged in and never considered.

The second weakness is the gap between the end of the replay and the assignment of mPanelDetected. processDeferredIntents releases the lock when the list is empty, and only afterwards does onPanelDetected set the flag, outside any lock. If onStartCommand runs in that gap on another thread, it reads false and queues the intent. No later step looks at the list again unless detection fires a second time, so the drive stays there. The flag is also a plain field read without synchronization, so another thread may see the new value late.

Whether the gap can open depends on the thread that delivers onPanelDetected. onStartCommand runs on the main thread. The callback probably can come from a detector's own thread, since the list is already locked on both sides, but that still has to be checked. If everything happens on the main thread, the new scheme costs an uncontended lock and changes nothing else, so it is the safe choice either way.

The third weakness is repetition. A stick that is plugged in, pulled out and plugged in again before detection leaves two intents with the same path. By the time of the replay only the second mount is real, yet the manager is called for the same path twice in succession and probably starts the same work twice. A waiting path should stand for the drive as it is now, so only its latest mount should count.

To recognise a repeated path I have to know the path when the mount arrives, so the queue should hold strings rather than intents. That means handleIntent runs at once for every unwrapped intent, and the choice between waiting and calling the manager moves to a new method, onDriveMounted, below the action and path checks. An intent with another action, or a mount without a path, is then logged and dropped on arrival instead of sitting in memory until detection only to be dropped there.

I keep a LinkedList and do not switch to a LinkedHashSet. Adding an existing element to such a set leaves it in its old position, whereas I want a remounted drive to go to the back, because that is where its latest mount belongs. Removing the path and offering it again does this in two calls, and poll still takes from the head. The linear search is irrelevant for the handful of drives that can be waiting.

For the gap, the simplest cure would be to set the flag inside the existing synchronized block, after the loop. That works, but it keeps the lock held through every onUsbDrivePlugged call, so an intent arriving during a slow replay blocks the main thread. Instead I take one path at a time in takePendingDrive. It polls under the lock, and when it finds nothing it sets mPanelDetected in the same locked step. The manager is called with no lock held, and a drive that arrives during the replay simply joins the queue and is picked up by the same loop.

This also keeps the order between waiting and new drives. Direct calls begin only once the queue has been found empty, and it is looked at again only after the previous onUsbDrivePlugged call has returned or thrown. A drive arriving at that moment either gets in before the empty check and is replayed, or comes after it and goes straight to the manager. The manager field is assigned before the loop starts, so a thread that reads the flag as true under the lock also sees the manager.

Take two mounts before detection, /storage/A and then /storage/B, with the manager throwing for A. Today the replay calls onUsbDrivePlugged for A, the exception reaches the catch, the list is cleared and B is never handed over. In the new loop the try block covers a single drive. A's failure is logged with its path, the next poll returns /storage/B and the manager gets it. The third poll returns null and the flag is set.

Now take the mounts /storage/A, /storage/B, /storage/A, all before detection and with nothing failing. Today the list holds three intents and the manager is called for A, B and A. In the new version the third mount removes the waiting A and puts it at the end, so the queue is B, A and the manager is called exactly twice, in that order. If A had already been taken from the queue when the remount came, it would be queued again and handed over a second time, which is right, because that mount came after the first handover had begun.

One consequence of reading the path early deserves care. If the extras of a mount intent cannot be read, the exception is at present caught when the intent is replayed, whereas it will now surface in onStartCommand on arrival. After detection that is already how it behaves, so the two stages become alike. I do not add a catch there, because hiding the fault in one stage only would be odd. Failures in onUsbDrivePlugged during direct dispatch also keep propagating as they do now.

Nothing changes for whoever starts the service. The receiver builds an ordinary intent for the service class, and the wrapped extra, the mount action and the path extra keep their names. The private names do change, since a method called addDeferredIntent would mislead once no intent is deferred, and the comments on the queue, the manager and the flag have to describe the new division of work. Some log texts change along with them, which only affects someone reading the log.

A test should use a manager double that records paths. It should pin down that B arrives when A throws, that A, B, A gives B, A, and that an unrelated action before detection produces no call. For the gap, the double can start another mount from inside its first onUsbDrivePlugged call and the test can check that the same replay delivers it. A last case should send a mount after detection and expect one immediate call, with an exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Receives wrapped intents as a started service and forwards USB-storage-mounted events to an
  * update manager, but only once the panel type is known. onCreate builds the settings from a panel
- * detector and subscribes this service for the panel type. Until onPanelDetected fires, incoming
- * intents are queued in arrival order. onPanelDetected then creates the manager from those
- * settings and replays the queue. onDestroy shuts the manager down and closes the settings.
+ * detector and subscribes this service for the panel type. Intents are sorted on arrival, and only
+ * mounts with a storage path go on. Until the panel type is known those paths wait in a queue,
+ * each path once, in the order of its latest mount. onPanelDetected then creates the manager from
+ * those settings and hands it the waiting drives one by one; a drive that fails does not affect
+ * the others. onDestroy shuts the manager down and closes the settings.
  */
 package com.norletor.kappsystemupdater.services;
 
@@ -27,20 +29,21 @@
 @SuppressWarnings("JavadocReference")
 public final class UsbService extends Service implements IPanelDetection.Callback {
     /**
-     * FIFO queue of unwrapped intents that arrived before detection, guarded by its own lock both
-     * when adding and when draining.
+     * FIFO queue of the storage paths of drives mounted before detection, without duplicates. Its
+     * own lock guards both the queue and mPanelDetected, and is never held while the manager is
+     * called.
      */
-    private final LinkedList<Intent> mDeferredIntents = new LinkedList<>();
+    private final LinkedList<String> mPendingDiskPaths = new LinkedList<>();
     private ISMARTSettings mSettings;
     /**
-     * Stays null until onPanelDetected, and handleIntent calls into it, so intents may only be
-     * dispatched after detection.
+     * Stays null until onPanelDetected, so drives may only be handed to it by the replay that
+     * follows its creation, or directly once mPanelDetected is set.
      */
     private IUsbUpdateManager mUsbUpdateManager;
     private Context mContext;
     /**
-     * Switches onStartCommand from queueing to direct dispatch, and is set only after the queue
-     * has been drained.
+     * Switches onDriveMounted from queueing to direct dispatch. It is set in the same locked step
+     * that finds the queue empty, so no drive can be queued after the last look at the queue.
      */
     private boolean mPanelDetected = false;
 
@@ -72,12 +75,7 @@
             // or one without that extra, does nothing.
             final Intent intent = argsIntent.getParcelableExtra(EXTRA_ACTION_INTENT);
             if (intent != null) {
-                if (mPanelDetected) {
-                    handleIntent(intent);
-                } else {
-                    // Intents arriving before the panel type is known are replayed in onPanelDetected
-                    addDeferredIntent(intent);
-                }
+                handleIntent(intent);
             }
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
@@ -88,11 +86,10 @@
     @Override
     public void onPanelDetected() {
         final UsbUpdateManagerFactory usbUpdateManagerFactory = new UsbUpdateManagerFactory(mContext);
-        // The manager must exist before the replay below, because each replayed mount intent calls
-        // into it.
+        // The manager must exist before the replay below, because each waiting drive is handed to
+        // it. The replay also switches to direct dispatch once the queue is empty.
         mUsbUpdateManager = usbUpdateManagerFactory.getManager(mSettings);
-        processDeferredIntents();
-        mPanelDetected = true;
+        processPendingDrives();
     }
 
     @SuppressWarnings("deprecation")
@@ -119,41 +116,62 @@
         final String action = intent.getAction();
         Log.d(TAG, "handleIntent, action " + action);
 
-        // Only the mount action with a non-null storage-path extra reaches the manager; any other
-        // action is logged and dropped.
+        // Only the mount action with a non-null storage-path extra goes on to the manager or its
+        // queue; any other action is logged and dropped at once, whether or not the panel type is
+        // known.
         if (USB_STORAGE_MOUNTED_ACTION.equals(action)) {
             final String diskPath = intent.getStringExtra(EXTRA_STORAGE_PATH);
             if (diskPath != null) {
                 Log.d(TAG, "usb drive inserted: " + diskPath);
-                mUsbUpdateManager.onUsbDrivePlugged(diskPath);
+                onDriveMounted(diskPath);
             }
         }
     }
 
-    private void addDeferredIntent(@NonNull final Intent intent) {
-        final String action = intent.getAction();
-        Log.d(TAG, "addDeferredIntent, action " + action);
+    /**
+     * Hands the drive to the manager, or queues it while the panel type is unknown or earlier
+     * drives are still being replayed.
+     */
+    private void onDriveMounted(@NonNull final String diskPath) {
+        synchronized (mPendingDiskPaths) {
+            if (!mPanelDetected) {
+                // A path that is already waiting moves to the end, because only its latest mount
+                // still describes the drive.
+                final boolean remounted = mPendingDiskPaths.remove(diskPath);
+                mPendingDiskPaths.offer(diskPath);
+                Log.d(TAG, "drive queued: " + diskPath + ", remounted: " + remounted);
+                return;
+            }
+        }
+        mUsbUpdateManager.onUsbDrivePlugged(diskPath);
+    }
 
-        synchronized (mDeferredIntents) {
-            mDeferredIntents.offer(intent);
+    private void processPendingDrives() {
+        Log.d(TAG, "processPendingDrives");
+        String diskPath;
+        // Drives mounted while this loop runs join the queue and are picked up here as well.
+        while ((diskPath = takePendingDrive()) != null) {
+            try {
+                mUsbUpdateManager.onUsbDrivePlugged(diskPath);
+            } catch (final Exception e) {
+                // The failed drive is not retried, but the ones behind it still get their turn.
+                Log.e(TAG, "Failed process pending drive: " + diskPath, e);
+            }
         }
     }
 
-    private void processDeferredIntents() {
-        Log.d(TAG, "processDeferredIntents");
-        synchronized (mDeferredIntents) {
-            try {
-                Intent deferredIntent;
-                // poll takes from the head, so intents replay in arrival order: mounts of drive A
-                // then drive B reach the manager as A then B.
-                while ((deferredIntent = mDeferredIntents.poll()) != null) {
-                    handleIntent(deferredIntent);
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, "Failed process deferred intent: ", e);
-                // After one failure the rest of the queue is discarded, not retried.
-                mDeferredIntents.clear();
+    /**
+     * Takes the drive at the head of the queue. Returns null when none is left, and from then on
+     * onDriveMounted calls the manager directly.
+     */
+    @Nullable
+    private String takePendingDrive() {
+        synchronized (mPendingDiskPaths) {
+            final String diskPath = mPendingDiskPaths.poll();
+            if (diskPath == null) {
+                mPanelDetected = true;
             }
+            return diskPath;
         }
     }
 
